The request builder accepts being built with no identifier at all. The result serialises to an empty JSON object, and the failure only shows up later as an unclear server response. Building such a request should fail at once, with a message that names the keys that can be supplied.

Right now `Builder.build` passes its seven fields straight to the all-args constructor, with no checks. Every field starts as null and every getter carries NON_NULL. So `new Builder().build()` produces an object that writes as `{}`. The mistake, usually a forgotten builder call, only surfaces when the API answers with some generic error that says nothing about the request. The builder is the one place where a caller says "this request is complete", so that is where the problem should be caught.

I check in `build` only, not in the constructors or setters. Jackson needs the no-arg constructor and the setters to assemble an object one field at a time, so any check there would fire on half-filled objects. The all-args constructor also stays untouched. The rule I want is narrow: at least one of the seven identifiers must be present. I am not picking a particular field as mandatory, because the class allows looking things up by colCo, payer, account or bundle.

For the string fields, empty or whitespace-only counts as not set. A builder given only `bundleId("  ")` has no usable identifier either. A request with one real identifier plus some blank strings still builds, and the blanks are still written as before, so the getter comment about empty strings stays true.

The exception is an IllegalStateException, because the builder's state is what is wrong. Its message lists the JSON key names, since those are what a caller will recognise from the API. One consequence: `toBuilder().build()` on an object created by the no-arg constructor and never filled now throws too, which I consider correct.

Example inputs:
- `new Builder().build()` currently returns an object written as `{}`. After the change it throws with "BudleDetailsRequest needs at least one of ColCoId, ColCoCode, PayerId, PayerNumber, AccountId, AccountNumber or BundleId; none was set on the builder".
- `new Builder().bundleId("B1").build()` behaves as before in both cases and writes `{"BundleId":"B1"}`.

Tests should pin down:
- the empty builder throws;
- a builder with only blank strings throws;
- a single Integer such as `accountId(0)` is enough to build.

The Builder class comment also needs updating to describe the new rule.

@@ -144,7 +144,8 @@
 	}
 	/**
 	 * Fields start as null, so any value not set before build stays null and is omitted when the
-	 * result is written to JSON.
+	 * result is written to JSON. build refuses to produce a request in which no identifier at all
+	 * has been given, since such a request has nothing to look the bundle details up by.
 	 */
 	public static class Builder{
 		
@@ -194,11 +195,23 @@
 		/**
 		 * Each call returns a new instance, so one builder can produce several requests. Later
 		 * setter calls on the builder do not change instances already built.
+		 *
+		 * @throws IllegalStateException if none of the seven identifiers is set, where a string
+		 *         that is empty or only whitespace counts as not set
 		 */
 		public BudleDetailsRequest build() {
+			if (colCoId == null && colCoCode == null && accountId == null && isBlank(payerId)
+					&& isBlank(payerNumber) && isBlank(accountNumber) && isBlank(bundleId)) {
+				throw new IllegalStateException("BudleDetailsRequest needs at least one of ColCoId, ColCoCode, PayerId, "
+						+ "PayerNumber, AccountId, AccountNumber or BundleId; none was set on the builder");
+			}
 			BudleDetailsRequest bundleDetailsRequest = new BudleDetailsRequest(this.colCoId, this.colCoCode, this.payerId, this.payerNumber, this.accountId, this.accountNumber, this.bundleId);
 			return bundleDetailsRequest;
 		}
+
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().isEmpty();
+		}
 		
 	}
 
